An opened section in a coupon row does not survive a rebind. If a user opens the station list or the remark, scrolls the row away and comes back, or the list is reloaded, the row is collapsed again and the user loses their place. Each coupon should keep its open section for as long as the adapter lives, including when the list is refreshed with new objects for the same coupons. At most one section per row may be open, however quickly the two headers are tapped. Sold-out rows stay collapsed, greyed and unresponsive to those taps.

The expansion state of a row lives only in its views today. Each click handler reads `tv_site.visibility` or `tv_remark.visibility` to learn whether its section is open, and then flips that visibility along with a text colour and an arrow icon. Nothing outside the views records what the user chose.

That would be harmless if binding left the views alone, but `convert` sets both `tv_site` and `tv_remark` to `GONE` and puts both arrows back to `icon_coupon_expand` every time it runs. The comment there says as much: expansion state is not stored on the item, so every bind starts collapsed. The reset is necessary, because a recycled holder could otherwise show the section some other coupon had open. What is missing is a place to look up what this coupon should show.

Take a coupon with id "7" and status code 1. The user taps the remark header, so `tv_remark` becomes `VISIBLE`, `tv_explanation` turns `blue_3379` and the arrow becomes `icon_coupon_expand_blue`. The row scrolls off and is bound again. Under the present lines `tv_remark` is `GONE`, `tv_explanation` is `black_3c` and the arrow is the plain one. With the state remembered, the same bind gives `VISIBLE`, `blue_3379` and the blue arrow, while `tv_site` stays `GONE`.

There is a second weakness in how the two sections exclude each other. To close the other section, a handler calls `performClick` on the other header, and that header's listener is also a `NoDoubleClickListener`. Judging by its name, that class probably swallows a click that follows the previous one too closely. If it does, tapping the range header and then quickly the explanation header goes wrong: the nested `ll_range.performClick()` is dropped, `tv_site` stays visible, and the handler goes on to show `tv_remark` as well. Both sections are then open. I would still have to check the timing rule in that class, but the exclusion should not depend on it either way.

Both problems have the same cure, which is to make the open section a value instead of something deduced from views. One value per coupon that is either the range section, the explanation section or absent cannot describe two open sections. I therefore add a small private enum, `Section`, and a map called `expandedSections` from coupon id to the open section.

I considered two booleans per coupon, one for each section. That would mirror the present handlers more closely, but it would bring back the need to clear one when setting the other. A single nullable value makes the exclusion structural, so no handler has to remember it.

The key deserves some thought. Using the adapter position would break as soon as the list is reordered or reloaded, because the open state would move to whichever coupon takes that slot. Using the item object would lose the state when a refresh brings in new instances, and a refresh probably follows every successful claim. The id is what the claim button already passes to `iStatusListen`, so it is the identity the host works with. Two rows that carried the same id would share their open section, which seems acceptable given that they would also claim the same coupon.

The bean's type is declared elsewhere, and a row whose id is null can probably be bound today as long as nobody taps claim on it. I do not want the lookup to turn that into a failure at bind time, so the map accepts a null key. This costs one question mark and avoids a new way for `convert` to throw.

Drawing then needs one function that takes the holder and the item and sets everything that depends on expansion: the content's visibility, the header's text colour and the arrow icon, for both sections. Binding calls it, and so does a tap after it has updated the map. Because it always writes all six properties, a recycled holder is reset just as thoroughly as before. It also removes the two nearly identical handler bodies, which currently have to be kept in step by hand.

The header colours need care, because the status branches set them as well. In the sold-out branch `tv_explanation` and `tv_range` become `gray_98`, and in the other branch they become `black_3c`. If those lines stayed, the same two colours would be decided in two places and the result would depend on call order. I move the choice into the drawing function: `gray_98` when the status code is 3, `black_3c` for a closed section otherwise, and `blue_3379` for the open one. The remaining colours in those branches have nothing to do with expansion and stay where they are.

Sold-out rows must keep ignoring the header taps. Both handlers return early on status code 3 now, and the shared toggle keeps that check. There is also a new case: a coupon is open, the list is reloaded, and the coupon comes back with code 3. A plain lookup would draw it expanded with no way to close it, since taps are ignored. The drawing function therefore treats code 3 as having no open section. For id "7" with its remark remembered, a bind with code 3 gives `tv_remark` as `GONE` and `tv_explanation` as `gray_98`, which matches what the present lines produce.

I update the row's views directly after a tap instead of calling `notifyItemChanged`. A notification would rebind the whole row and might run the list's change animation, whereas the present handlers change the views in place. Drawing on the same holder keeps that feel. The listeners stay `NoDoubleClickListener` instances, so each header keeps its own double-tap protection, and neither header triggers the other any more.

The map is never pruned. It holds one entry for each coupon that currently has an open section, and closing a section removes its entry, so it stays small for the life of a coupon screen. Overriding the adapter's data-replacing methods to clean it would add coupling to the base class for very little gain, and could drop state on exactly the reload it is meant to survive. The state is not saved across a recreated adapter, which goes beyond what is wanted here.

A test should bind one coupon, tap the remark header, bind the same coupon to a second holder and expect the remark open with the blue header. Binding a different id to the first holder should show both sections closed. Tapping range and then explanation with no delay should leave only `tv_remark` visible, and tapping the open header again, once any double-tap window has passed, should close it and keep it closed on the next bind. Finally, a new object with the same id and code 3 should bind collapsed and grey, and ignore both header taps.

@@ -1,10 +1,10 @@
 /*
  * Fills one coupon row per list item: a title background chosen by position, a claim window built
  * from the parsed start and end times, a progress bar, and a claim button styled by the receive
- * status code. Each row has two collapsible sections, the station list and the remark. Their click
- * handlers keep at most one of them open, because opening one first collapses the other through
- * performClick. A tap on the claim button passes the item's id to iStatusListen. The host must set
- * that field, or the taps do nothing.
+ * status code. Each row has two collapsible sections, the station list and the remark. The adapter
+ * remembers the open section per coupon id, so at most one of them is open in a row and the choice
+ * survives scrolling and list refreshes. A tap on the claim button passes the item's id to
+ * iStatusListen. The host must set that field, or the taps do nothing.
  */
 package unnamed
 
@@ -31,6 +31,13 @@
      */
     var iStatusListen: IStatusListen? = null
 
+    /**
+     * The open section of each coupon, keyed by coupon id. A coupon without an entry has both
+     * sections collapsed. The id is the key because positions and item objects can change when the
+     * list is refreshed.
+     */
+    private val expandedSections = mutableMapOf<String?, Section>()
+
     override fun convert(holder: BaseViewHolder, item: CouponCenterBean.DataBean.ListBean) {
         // Only the item at index 0 gets the gradient title, and every later row gets the flat gray
         // background.
@@ -42,12 +49,6 @@
             ll_title.setBackgroundResource(R.color.gray_f8);
         }
 
-        val expand_range = holder.getView<ImageView>(R.id.iv_range_expand)
-        val tv_site = holder.getView<TextView>(R.id.tv_site)
-        val expand_explanation = holder.getView<ImageView>(R.id.iv_explanation_expand)
-        val tv_remark = holder.getView<TextView>(R.id.tv_remark)
-        val tv_range = holder.getView<TextView>(R.id.tv_range)
-        val tv_explanation = holder.getView<TextView>(R.id.tv_explanation)
         val ll_explanation = holder.getView<LinearLayout>(R.id.ll_explanation)
         val ll_range = holder.getView<LinearLayout>(R.id.ll_range)
         holder.setText(R.id.tv_coupon_name, item.activityName)
@@ -95,8 +96,6 @@
             holder.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.gray_cdcdcd))
             holder.setTextColor(R.id.tv_rebate, ContextCompat.getColor(context, R.color.gray_cdcdcd))
             holder.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(context, R.color.gray_98))
-            tv_explanation.setTextColor(ContextCompat.getColor(context, R.color.gray_98))
-            tv_range.setTextColor(ContextCompat.getColor(context, R.color.gray_98))
         } else {
             to_use.visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_none).setVisibility(View.GONE)
@@ -104,8 +103,6 @@
             holder.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.orange_fd3a))
             holder.setTextColor(R.id.tv_rebate, ContextCompat.getColor(context, R.color.orange_fd3a))
             holder.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(context, R.color.black_ff22))
-            tv_explanation.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
-            tv_range.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
         }
         // Joins the non-empty station names with a bullet on each line and skips blank ones, so
         // stations "A", "" and "B" give "· A\n· B".
@@ -127,54 +124,17 @@
             holder.setText(R.id.tv_site, "")
         }
         holder.setText(R.id.tv_remark, item.remark)
-        // Expansion state is not stored on the item, so every bind starts with both sections
-        // collapsed and their icons reset.
-        tv_site.visibility = View.GONE
-        tv_remark.visibility = View.GONE
-        expand_range.setImageResource(R.drawable.icon_coupon_expand)
-        expand_explanation.setImageResource(R.drawable.icon_coupon_expand)
-        // Sold-out rows ignore the tap. The nested ll_explanation click cannot call back into this
-        // handler, because the sections are never open together and that handler finds tv_site
-        // hidden.
+        // Restores the section remembered for this coupon and resets whatever a recycled holder
+        // still shows from another one.
+        showSections(holder, item)
         ll_range.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (item.receiveStatus.code == 3) {
-                    return
-                }
-                if (tv_remark.visibility == View.VISIBLE) {
-                    ll_explanation.performClick()
-                }
-                if (tv_site.visibility == View.VISIBLE) {
-                    holder.getView<TextView>(R.id.tv_site).setVisibility(View.GONE)
-                    tv_range.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
-                    expand_range.setImageResource(R.drawable.icon_coupon_expand)
-                } else {
-                    holder.getView<TextView>(R.id.tv_site).setVisibility(View.VISIBLE)
-                    // The blue text and blue icon mark the section that is currently open.
-                    tv_range.setTextColor(ContextCompat.getColor(context, R.color.blue_3379))
-                    expand_range.setImageResource(R.drawable.icon_coupon_expand_blue)
-                }
+                toggleSection(holder, item, Section.RANGE)
             }
         })
-        // Mirrors the range handler: it closes an open station list first, then toggles the
-        // remark.
         ll_explanation.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (item.receiveStatus.code == 3) {
-                    return
-                }
-                if (tv_site.visibility == View.VISIBLE) {
-                    ll_range.performClick()
-                }
-                if (tv_remark.visibility == View.VISIBLE) {
-                    holder.getView<TextView>(R.id.tv_remark).setVisibility(View.GONE)
-                    tv_explanation.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
-                    expand_explanation.setImageResource(R.drawable.icon_coupon_expand)
-                } else {
-                    holder.getView<TextView>(R.id.tv_remark).setVisibility(View.VISIBLE)
-                    tv_explanation.setTextColor(ContextCompat.getColor(context, R.color.blue_3379))
-                    expand_explanation.setImageResource(R.drawable.icon_coupon_expand_blue)
-                }
+                toggleSection(holder, item, Section.EXPLANATION)
             }
         })
         // A sold-out row hides this button with INVISIBLE, and Android does not pass touches to
@@ -189,6 +149,51 @@
     }
 
     /**
+     * Closes the section if it is the open one, otherwise opens it in place of the other. Sold-out
+     * rows ignore the tap.
+     */
+    private fun toggleSection(holder: BaseViewHolder, item: CouponCenterBean.DataBean.ListBean, section: Section) {
+        if (item.receiveStatus.code == 3) {
+            return
+        }
+        if (expandedSections[item.getId()] == section) {
+            expandedSections.remove(item.getId())
+        } else {
+            expandedSections[item.getId()] = section
+        }
+        showSections(holder, item)
+    }
+
+    /**
+     * Draws both sections of a row from the remembered state. A sold-out row is always collapsed,
+     * even if its section was open before it sold out, because its headers no longer react.
+     */
+    private fun showSections(holder: BaseViewHolder, item: CouponCenterBean.DataBean.ListBean) {
+        val soldOut = item.receiveStatus.code == 3
+        val expanded = if (soldOut) null else expandedSections[item.getId()]
+        val closedColor = if (soldOut) R.color.gray_98 else R.color.black_3c
+        showSection(holder, R.id.tv_site, R.id.tv_range, R.id.iv_range_expand,
+                expanded == Section.RANGE, closedColor)
+        showSection(holder, R.id.tv_remark, R.id.tv_explanation, R.id.iv_explanation_expand,
+                expanded == Section.EXPLANATION, closedColor)
+    }
+
+    private fun showSection(holder: BaseViewHolder, contentId: Int, headerId: Int, iconId: Int, open: Boolean, closedColor: Int) {
+        holder.getView<TextView>(contentId).visibility = if (open) View.VISIBLE else View.GONE
+        // The blue text and blue icon mark the section that is currently open.
+        val headerColor = if (open) R.color.blue_3379 else closedColor
+        holder.setTextColor(headerId, ContextCompat.getColor(context, headerColor))
+        val icon = if (open) R.drawable.icon_coupon_expand_blue else R.drawable.icon_coupon_expand
+        holder.getView<ImageView>(iconId).setImageResource(icon)
+    }
+
+    /** The collapsible parts of a row: RANGE is the station list, EXPLANATION is the remark. */
+    private enum class Section {
+        RANGE,
+        EXPLANATION
+    }
+
+    /**
      * The host implements this callback and receives the id of the coupon to claim from the row
      * that was tapped.
      */
